The last check on the shared first sticker list cannot catch the fault it exists for. Every call is meant to rebuild that one list, but the test clears the list before it looks at the size again. A rebuild that appends without emptying the list first, and so piles up copies over repeated calls, still passes. The test should fail when repeated calls leave the shared list holding anything but the 39 tzhm stickers. It should also confirm that the list refilled after a clear has the right images at its ends, not only the right length.

Today `stickerSetsFindTheirImages` takes the four sticker lists and checks each one. It checks the size, checks that no icon or check icon is zero, and resolves the first and last entries to their mipmap and raw names. At the end it takes `first` from `getStickerModel1()`, uses `assertSame` to check that a second call returns the same object, clears `first`, and asserts that the next call returns 39 entries. The header says the first list is one shared list rebuilt on each call. So the point of this part is that the rebuild really replaces the contents.

The order of the checks hides the most likely way the rebuild goes wrong. Suppose the rebuild forgets to empty the shared list and only adds the 39 models again. Starting from an empty list, the call inside `List.of` leaves 39 entries, so the size check in the loop passes. The call that assigns `first` makes it 78, and the call inside `assertSame` makes it 117. Then `first.clear()` drops everything, the next call appends 39 again, and `assertEquals(39, ...)` passes. The one check that looks at the list after repeated calls runs right after the only operation that would hide the duplication. The clear helps only a rebuild that never writes into the list. The accumulation that an in-place rebuild invites gets through.

I want the list checked after the repeated calls while nothing has cleared it. With the fix, right after the `assertSame`, `first` must hold exactly the 39 tzhm stickers with the right images at both ends. One more call must give the same result. Under the appending rebuild above, `first.size()` is 117 at that point and the test fails. A correct rebuild gives 39 every time. After the clear, I keep the existing meaning that the next call comes back full. I also assert that it is the same object again and that the refilled entries name tzhmxiao01/tzhmda01 and tzhmxiao39/tzhmda39. Otherwise a list refilled with the wrong or stale models could pass on length alone.

These checks are exactly what the loop already does for each set. So I move the loop body into a private helper, `assertSet(list, set, size)`. It asserts the size, asserts that every entry has non-zero icon and check-icon ids, and then calls `assertPairs` on indexes 0 and size - 1 with the "mipmap/<set>xiao%02d" and "raw/<set>da%02d" patterns. The loop becomes one call per set, and the end of the test calls the same helper on `first` with "tzhm" and 39. I could repeat the size-and-ends lines by hand at the end, but the check after a rebuild is then likely to drift from the check in the loop. One helper keeps them the same.

I considered checking every index by name instead of only the ends. The existing test names only the ends on purpose and checks the middle only for non-zero ids. I don't know that every set is numbered without gaps, so I keep that choice. The comment on the ends, with its tzhm example of indexes 0 and 38, moves to the helper's Javadoc, where it still holds.

No check is dropped. Each set's size, the non-zero ids and the two end names are still asserted for all four lists in the loop. The final "next call has 39 entries" check is still there: it follows from the new `assertSame` after the clear plus the size check on `first`. The header comment grows to say that the shared list is emptied before it is refilled, so repeated calls neither pile up copies nor leave it short.

One edge case is test order. The sandbox probably keeps static state between test methods, so the shared list may already hold entries when this method starts. That does not weaken the new check. Under an appending rebuild the loop's size check for tzhm would fail even earlier, and a correct rebuild gives 39 whatever the starting state. The other three lists are checked only as returned. Nothing here claims they are shared, so I add no `assertSame` for them.

What the test now pins down is this. After several calls with no clear between them, the shared first list is exactly 39 entries long and resolves to tzhmxiao01/tzhmda01 and tzhmxiao39/tzhmda39 at its ends. After a clear, the next call hands back that same list refilled the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the StickerModel lists by resolving each model's icon and check-icon ids back to resource
  * names through App's Resources, which Robolectric provides, and by checking list sizes and that
- * the first sticker list is one shared list rebuilt on each call.
+ * the first sticker list is one shared list rebuilt on each call, emptied before it is refilled so
+ * repeated calls neither pile up copies nor leave it short.
  */
 package tai.mengzhu.circle.entity;
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Checks one sticker set as a caller gets it: the expected size, both images found for every
+     * entry, and the ends named by position. Only the ends are named: for the 39 tzhm stickers,
+     * indexes 0 and 38 give tzhmxiao01 and tzhmxiao39 in mipmap, and tzhmda01 and tzhmda39 in raw.
+     */
+    private static void assertSet(List<StickerModel> list, String set, int size) {
+        assertEquals(size, list.size());
+        for (StickerModel model : list) {
+            // Zero is not a valid resource id, so every entry must have found both of its
+            // images.
+            assertNotEquals(0, model.getIcon());
+            assertNotEquals(0, model.getCheckIcon());
+        }
+        assertPairs(list, new int[] {0, size - 1}, "mipmap/" + set + "xiao%02d", "raw/" + set + "da%02d");
+    }
+
     @Test
     public void maskShapesAndStickerTypesNameTheirImages() {
         List<StickerModel> masks = StickerModel.getMaskShapeModel();
@@ -50,23 +67,19 @@
         List<List<StickerModel>> lists = List.of(StickerModel.getStickerModel1(), StickerModel.getStickerModel2(),
                 StickerModel.getStickerModel3(), StickerModel.getStickerModel4());
         for (int s = 0; s < sets.length; s++) {
-            List<StickerModel> list = lists.get(s);
-            assertEquals(sizes[s], list.size());
-            for (StickerModel model : list) {
-                // Zero is not a valid resource id, so every entry must have found both of its
-                // images.
-                assertNotEquals(0, model.getIcon());
-                assertNotEquals(0, model.getCheckIcon());
-            }
-            // Only the ends are named: for the 39 tzhm stickers, indexes 0 and 38 give tzhmxiao01
-            // and tzhmxiao39 in mipmap, and tzhmda01 and tzhmda39 in raw.
-            assertPairs(list, new int[] {0, sizes[s] - 1}, "mipmap/" + sets[s] + "xiao%02d", "raw/" + sets[s] + "da%02d");
+            assertSet(lists.get(s), sets[s], sizes[s]);
         }
         List<StickerModel> first = StickerModel.getStickerModel1();
         assertSame(first, StickerModel.getStickerModel1());
-        // Clearing the returned list does not shrink the next call's result, which comes back with
-        // 39 entries.
+        // Each call rebuilds the shared list in place, so after these repeated calls, with nothing
+        // cleared in between, it must still hold exactly the 39 tzhm stickers and not a pile of
+        // copies.
+        assertSet(first, "tzhm", 39);
+        assertSet(StickerModel.getStickerModel1(), "tzhm", 39);
+        // Clearing the returned list does not shrink the next call's result: the same list comes
+        // back refilled with the 39 entries.
         first.clear();
-        assertEquals(39, StickerModel.getStickerModel1().size());
+        assertSame(first, StickerModel.getStickerModel1());
+        assertSet(first, "tzhm", 39);
     }
 }
